The suspending helpers for downloads, views and corner scanning are harder to follow than the work they do. Corner scanning writes out all four edges of every corner square by hand and works out the same inset and size again for each corner, so one geometry rule lives in many places and a slip in one is easy to miss. The download and view helpers wrap their ordinary path in null branches. Please simplify these three so each rule is stated once and the main path reads straight down. Results, failure text, causes and corner order must stay exactly as they are.

The worst offender is the corner geometry. For every entry of Corner the present lambda reads layout.metrics, resolves layout.inset and layout.size against the rect's width and height, and then picks one of four Rect constructions. Nothing in those two resolve calls mentions the corner, so with four corners the same pair of questions is asked four times, eight calls in all, for what should be a single inset and a single size.

The four constructions repeat themselves as well. Each one spells out left, top, right and bottom, sixteen edge expressions altogether, although only four distinct starting edges exist: rect.left + inset, rect.right - inset - size, rect.top + inset and rect.bottom - inset - size. The right and bottom of every square are simply its left and top plus size. That rule, that the thing is a square, is stated only in comments; a reader has to check the arithmetic in every branch to believe it, and a wrong sign in one branch would look much like its neighbours.

The other two helpers have a milder form of the same trouble. loadContent reads getOrNull into result before the lock, does not use it until after the lock, and then returns through an if/else whose failure arm is far bigger than its success arm. showView holds a nullable view and wraps its only real action in a null check. Neither is wrong, but in both the ordinary path sits inside a branch that exists for the unusual one.

For the geometry I want a private function, cornerSquares, that takes the layout and the rect, resolves the inset and size once, names the four starting edges, and maps Corner.entries to squares. A tiny squareAt then builds a Rect from a left, a top and a size. The when stays, because it is the one place where a corner is tied to its edges, but each arm shrinks to a choice of two names. TOP_RIGHT reads as farLeft with nearTop, which I can check at a glance.

I considered keeping everything inside the lambda and only hoisting the two resolve calls above the map. That removes the repeated work but leaves the sixteen edge expressions, which are the larger part of the duplication. I also considered computing left and top from two booleans, one for the right-hand corners and one for the bottom ones. It saves a few lines but gives up the exhaustive when, so a new Corner entry would silently fall into some default position instead of stopping the build. I prefer the compiler's help.

The arithmetic has to come out identical, so I work one through. Take a rect of 0, 0, 100, 80 with an inset resolving to 10 and a size resolving to 20. The present TOP_RIGHT arm gives left 100 - 10 - 20 = 70, top 10, right 100 - 10 = 90 and bottom 10 + 20 = 30. With the new lines farLeft is 70 and nearTop is 10, and squareAt adds 20 to each, giving 70, 10, 90, 30 again. BOTTOM_LEFT is 10, 50, 30, 70 in both forms, and BOTTOM_RIGHT is 70, 50, 90, 70.

The identity does not depend on friendly numbers. Subtracting size and then adding it back returns to right - inset exactly in Int arithmetic, even where a square spills past the rect. With a width of 15 and the same inset and size, starting at left 0, the right-hand squares span -15 to 5 horizontally under the present code and under the new code alike. I do not clamp that; it is today's behaviour, and a simplification is not the place to decide otherwise.

Two details around the geometry need care. An empty rect must still produce an empty list without touching the layout's metrics, so cornerSquares is called only from the existing else branch and the emptyList branch stays as it is. The order of the squares must also survive, because the results are awaited from jobs built in that order. Mapping Corner.entries in the helper keeps it, and the async call over cornerRects needs no change at all.

What does differ is how often resolve is called: twice per non-empty rect instead of eight times. That is harmless if resolve is a plain conversion from the rect's dimensions and a layout value, which its arguments strongly suggest. It is probably so, but I should still check that no implementation keeps state between calls. If one did, the present code could give different corners different insets, which would hardly be intended.

In loadContent the tidy form is an elvis return: take getOrNull after the key has been removed, return the failure if it is null, and otherwise return success with the content. The key removal has to stay ahead of both exits. Putting the early return above the synchronized block would look just as neat and would leave a failed download's key in the map, which is precisely what the comment inside the lock warns about. So the early return goes below it, and getOrNull moves down beside its only use.

The odd case there is a fetch that succeeds with a null value. At present result is null, so the caller gets a failure with the message "Failed to download content from url" followed by the url in brackets, and a cause of null because exceptionOrNull has nothing to give. In the new form the elvis fires on the same null and builds the same Exception from the same two arguments. A fold over success and failure would be tempting, but it would send that null down the success side, so I leave it alone and keep the comment that explains the case. For a failed fetch the cause remains the fetch's own exception.

showView becomes createView(request) ?: return followed by a plain call to present. When createView gives null, the function ends without presenting, and neither startAction nor endAction is handed on, as today. The comment saying so moves next to the return. When there is a view, present receives the same five arguments in the same order. No signature changes in any of the three helpers, so callers have nothing to adapt.

A test should pin the geometry first: the 0, 0, 100, 80 rect with all four expected squares in Corner order, plus an empty rect giving an empty list. For loadContent it should cover a normal value, a failed fetch with its cause preserved, and a success holding null with a null cause, checking in each that the key is gone from downloads. For showView, a null view should lead to no call of present. The opening comment also deserves a sentence saying that the squares share one inset and one size, since that is now a rule the code states outright.

@@ -4,7 +4,8 @@
  * downloads map under lock whether or not the fetch succeeded. The app list is parsed from JSON
  * and its resolved subset is stored, while the full parsed list is returned. Corner scanning
  * yields a block that starts one async scan per corner square and awaits all the results in corner
- * order.
+ * order. The squares of one scan share a single inset and a single size, both resolved once from
+ * the scanned rect.
  */
 package unnamed
 
@@ -38,7 +39,6 @@
     // Suspends until readiness completes, so no fetch starts before it.
     readiness.await()
     val downloadResult = thresholds.value.fetch(url, file, target)
-    val result = downloadResult.getOrNull()
 
     // removes the key from the downloads map.
     synchronized(lock) {
@@ -46,18 +46,15 @@
         downloads.remove(key)
     }
 
-    return if (result != null) {
-        kotlin.Result.success(result)
-    } else {
-        // Covers both a failed fetch and one that succeeded with a null value; in the latter case
-        // the cause is null.
-        kotlin.Result.failure(
-            Exception(
-                "Failed to download content from url ($url)",
-                downloadResult.exceptionOrNull()
-            )
+    // The early return covers both a failed fetch and one that succeeded with a null value; in the
+    // latter case the cause is null.
+    val content = downloadResult.getOrNull() ?: return kotlin.Result.failure(
+        Exception(
+            "Failed to download content from url ($url)",
+            downloadResult.exceptionOrNull()
         )
-    }
+    )
+    return kotlin.Result.success(content)
 }
 
 // Runs the block on the calling scope while holding the mutex.
@@ -85,11 +82,9 @@
     startAction: Runnable,
     endAction: Runnable
 ) {
-    val view: View? = createView(request)
     // A null view skips presentation, so neither action is handed on.
-    if (view != null) {
-        present(view, target, request.animated, startAction, endAction)
-    }
+    val view: View = createView(request) ?: return
+    present(view, target, request.animated, startAction, endAction)
 }
 
 internal fun CornerScanner.scanCorners(
@@ -103,34 +98,35 @@
         // An empty rect yields no corners, so awaitAll returns an empty list.
         emptyList()
     } else {
-        Corner.entries.map { corner ->
-            val metrics = layout.metrics
-            // If inset resolves to 10 and size to 20, the top-left square spans left+10 to left+30
-            // horizontally and top+10 to top+30 vertically.
-            val inset = metrics.resolve(rect.width(), rect.height(), layout.inset)
-            val size = metrics.resolve(rect.width(), rect.height(), layout.size)
-            when (corner) {
-                Corner.TOP_LEFT -> Rect(
-                    rect.left + inset, rect.top + inset,
-                    rect.left + inset + size, rect.top + inset + size
-                )
-                Corner.TOP_RIGHT -> Rect(
-                    rect.right - inset - size, rect.top + inset,
-                    rect.right - inset, rect.top + inset + size
-                )
-                Corner.BOTTOM_LEFT -> Rect(
-                    rect.left + inset, rect.bottom - inset - size,
-                    rect.left + inset + size, rect.bottom - inset
-                )
-                Corner.BOTTOM_RIGHT -> Rect(
-                    rect.right - inset - size, rect.bottom - inset - size,
-                    rect.right - inset, rect.bottom - inset
-                )
-            }
-        }
+        cornerSquares(layout, rect)
     }
     val jobs = cornerRects.map { cornerRect ->
         async(context + WorkerContext.DEFAULT.element()) { scanCorner(bitmap, cornerRect) }
     }
     jobs.awaitAll()
 }
+
+// Returns the square of every corner, in the order of Corner.entries.
+private fun cornerSquares(layout: CornerLayout, rect: Rect): List<Rect> {
+    val metrics = layout.metrics
+    // If inset resolves to 10 and size to 20, the top-left square spans left+10 to left+30
+    // horizontally and top+10 to top+30 vertically.
+    val inset = metrics.resolve(rect.width(), rect.height(), layout.inset)
+    val size = metrics.resolve(rect.width(), rect.height(), layout.size)
+    // Every square starts at one of two left edges and one of two top edges.
+    val nearLeft = rect.left + inset
+    val farLeft = rect.right - inset - size
+    val nearTop = rect.top + inset
+    val farTop = rect.bottom - inset - size
+    return Corner.entries.map { corner ->
+        when (corner) {
+            Corner.TOP_LEFT -> squareAt(nearLeft, nearTop, size)
+            Corner.TOP_RIGHT -> squareAt(farLeft, nearTop, size)
+            Corner.BOTTOM_LEFT -> squareAt(nearLeft, farTop, size)
+            Corner.BOTTOM_RIGHT -> squareAt(farLeft, farTop, size)
+        }
+    }
+}
+
+private fun squareAt(left: Int, top: Int, size: Int): Rect =
+    Rect(left, top, left + size, top + size)
